A gift dialog cannot always be closed with its own close button. When one gift dialog instance is used to build more than one dialog, for example by keeping a single builder and opening several gifts in turn, the close button of every earlier dialog acts on the most recently built dialog. The earlier dialog stays open, and the newer one may be closed without the user touching it. Each built dialog's close button should dismiss exactly the dialog it belongs to, however many dialogs the same instance has built. Single-build use must behave as today.

Every dialog that build() creates closes through the instance that built it, not through itself. build() stores the new dialog in the instance field `dialog`, finds the views in it, and gives `img_close` an anonymous click listener that calls `dialog.dismiss()`. That anonymous class belongs to the building instance, so `dialog` means that instance's field. The listener does not capture a value at build time. It reads the field on every click.

The field is reassigned on each call to build(), and its comment calls it the dialog "most recently created by build()". After a second build(), the close button of the first dialog therefore dismisses the second dialog. Take a builder A that builds D1 and shows it, then builds D2 and shows it. Tapping close in D1 today calls A.dialog.dismiss(), and A.dialog is D2. D2 disappears, and D1, the dialog the user tapped in, stays on screen. If D2 has never been shown, the dismiss does nothing, and D1 still cannot be closed with its own button. Only the back key or a tap outside can close it, if the theme allows those at all.

The rule I want is that each built dialog owns its close behaviour. The simplest way to get it is to wire the views inside the built dialog rather than from the builder. I'm moving the inflation and view lookup into a private method that runs on the new dialog itself. It calls setContentView with the gift wall layout, stores the five views in that dialog's own fields, and sets a click listener on its own `img_close` that calls `GiftWallDialog.this.dismiss()`. The outer reference inside the anonymous listener now always resolves to the dialog that owns the button. No later build() can redirect it.

I considered a smaller fix: keep the wiring in build() but capture the new dialog in a final local variable and dismiss that from the listener. It would work. I prefer the per-dialog method because it puts view setup where the views live. With the local-variable approach the listener still sits in the builder's anonymous class, and the assignments still have to chain `dialog.x = x = ...` to keep the builder's fields in step. In the new shape, build() creates the dialog, asks it to bind its own views, then copies the five references into the builder. That keeps the documented behaviour that setGiftInfo on either instance writes into the dialog built last.

Everything callers rely on stays as it is. build() still returns a new GiftWallDialog built with the stored context and R.style.MyDialog, with the same layout inflated. The `dialog` field is still set to the dialog just built. The builder's own view fields still point at that dialog's views, so setGiftInfo on the builder behaves exactly as before. setGiftInfo on the returned dialog uses that dialog's fields, which the new method fills. In GiftPicActivity the program creates a fresh GiftWallDialog for every tap, calls build() once, then setGiftInfo, show(), and sets a transparent background on the window. In that single-build case the old listener's `dialog` already pointed at the returned dialog, so close behaves identically before and after.

Some comments become wrong. The field's javadoc says the close button's click handler dismisses the dialog held in `dialog`. That is no longer true, so the comment now says the field only holds the most recent dialog and that each built dialog's close button dismisses that dialog itself. The build() javadoc gains a sentence saying that the close button of each returned dialog keeps dismissing its own dialog after the builder has built another. The class header gets one sentence to the same effect, since it describes how the dialog is built and shown.

There are edge cases. The new method runs findViewById right after setContentView on a dialog that has not been shown, which is exactly what build() does today, so the lookups still succeed before show(). The built dialog's own `dialog` field was null before, because build() never set it, and it stays null. That matters only if someone calls build() on a built dialog, which would create a third dialog as it does today. The unused `OnBtnClickListener` and setOnBtnClickListener are untouched. The close button never notified a listener, and changing that is a separate decision.

Memory changes a little in a good way. Each dialog's close listener now holds a reference to that dialog, not to the builder. An earlier dialog no longer keeps the builder reachable through its button, but the builder still references the last dialog through `dialog` and its view fields, as before.

A test should pin down the multi-build case. Build D1 and D2 from one instance, show both, and perform a click on D1's `img_close`. D1 must stop showing and D2 must still be showing. The reverse should hold too: clicking D2's close dismisses only D2. A second test should keep the single-build path honest. After build() and setGiftInfo("Rose", "", "2024-01-01", null) on the returned dialog, its name view reads "Rose", and clicking its close button dismisses it. A third check should confirm that setGiftInfo on the builder after two builds writes into D2's views, not D1's, as the build() javadoc promises.

@@ -2,6 +2,7 @@
  * Shows one gift's picture, name, type and date in a centered dialog. A caller constructs an
  * instance and calls build() to create the dialog that is actually shown. It then fills that
  * dialog through setGiftInfo and shows it, and show() sizes the window to 95% of the screen width.
+ * Each built dialog's close button dismisses that dialog, however many dialogs one instance builds.
  * The picture is loaded through Glide, and no load starts when the URL is null or empty.
  */
 package com.um.qianqian.dialog;
@@ -33,8 +34,8 @@
 
     private Context context;
     /**
-     * Holds the dialog most recently created by build(); the close button's click handler
-     * dismisses this dialog.
+     * Holds the dialog most recently created by build(). The close button of each built dialog
+     * dismisses that dialog itself, not the one held here.
      */
     private GiftWallDialog dialog = null;
 
@@ -55,25 +56,41 @@
     /**
      * Returns a second, newly built dialog, not this one. Its views are kept by both this instance
      * and the returned dialog, so setGiftInfo on either writes into the dialog this instance built
-     * last, and it fails if build() was never called.
+     * last, and it fails if build() was never called. The close button of each returned dialog
+     * dismisses that dialog, even after this instance has built another one.
      */
     public GiftWallDialog build() {
-        dialog = new GiftWallDialog(context, R.style.MyDialog);
-        dialog.setContentView(R.layout.gift_wall_dialog);
-        dialog.img_gift = img_gift = dialog.findViewById(R.id.img_gift);
-        dialog.txt_gift_name = txt_gift_name = dialog.findViewById(R.id.txt_gift_name);
-        dialog.txt_gift_type = txt_gift_type = dialog.findViewById(R.id.txt_gift_type);
-        dialog.txt_date = txt_date = dialog.findViewById(R.id.txt_date);
-        dialog.img_close = img_close = dialog.findViewById(R.id.img_close);
+        GiftWallDialog built = new GiftWallDialog(context, R.style.MyDialog);
+        built.bindViews();
+
+        img_gift = built.img_gift;
+        txt_gift_name = built.txt_gift_name;
+        txt_gift_type = built.txt_gift_type;
+        txt_date = built.txt_date;
+        img_close = built.img_close;
+
+        dialog = built;
+        return built;
+    }
+
+    /**
+     * Inflates the layout into this dialog, keeps its views and makes the close button dismiss
+     * this dialog itself.
+     */
+    private void bindViews() {
+        setContentView(R.layout.gift_wall_dialog);
+        img_gift = findViewById(R.id.img_gift);
+        txt_gift_name = findViewById(R.id.txt_gift_name);
+        txt_gift_type = findViewById(R.id.txt_gift_type);
+        txt_date = findViewById(R.id.txt_date);
+        img_close = findViewById(R.id.img_close);
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                GiftWallDialog.this.dismiss();
             }
         });
-
-        return dialog;
     }
 
     /**
